Fixed-size AdMob banner requests get the wrong Facebook banner. Only 320x50 and full-width requests of exactly 50, 90 or 250 dp are matched. A 300x250 rectangle or a 728x90 leaderboard is treated as unsupported and filled with a 50 dp strip, which wastes most of the slot the publisher reserved.

Serve the tallest available Facebook banner that fits the requested height, for fixed and full-width requests alike. Requests matched today must keep their current size. Slots lower than 50 dp, and fixed slots narrower than 300 dp, should keep the 50 dp fallback.

The mapping in getAdSize has four checks. The first compares width and height in pixels against BANNER_320_50. The other three, for BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, all begin with admobAdSize.isFullWidth() and then demand an exact pixel height. A fixed-width AdMob size therefore has only one way to match, which is to be 320x50. Everything else leaves facebookAdSize null, and requestBannerAd turns that null into BANNER_HEIGHT_50 with a warning.

Take a 300x250 dp request at density 2.0, which should measure 600x500 px. The first check wants 640x100 and fails. The remaining three fail on isFullWidth() before the height is even considered, although RECTANGLE_HEIGHT_250 converts to exactly 500 px. The result is null, then the 50 dp fallback, so a 100 px strip goes into a 500 px slot. A 728x90 dp request fails the same way even though a 90 dp Facebook size exists. The warning calls these sizes unsupported, when the class already knows a size of the right height.

The exact height comparison has a second, milder consequence. A full-width slot 100 dp high matches nothing, because 200 px equals neither 100, 180 nor 500 at that density, so it also drops to 50 dp. What the mapping really needs to answer is which Facebook size is the tallest one that still fits. Equality is just the special case where the fit is perfect.

I could add one more equality check per AdMob size, one for the rectangle and one for the leaderboard. That repairs the two obvious cases but leaves 320x100 and any custom size in the fallback, and the list of checks grows with every new format. Walking the three height-based Facebook sizes from tallest to shortest and taking the first that is no taller than the slot covers all of them with one rule. It also never chooses a size that overflows the requested height, which a nearest-height rule could do.

With the new lines, the 300x250 request at density 2.0 passes the width condition, since 600 px is at least the 600 px that 300 dp converts to. The helper then tests 500 <= 500 and returns RECTANGLE_HEIGHT_250. For 320x100 dp, measuring 640x200 px, the 500 px size is too tall and the 180 px size fits, so the request gets BANNER_HEIGHT_90 where it gets a 50 dp banner now. The leaderboard, at 180 px high, lands on the same 90 dp size with no room left over.

Height alone is not quite enough for fixed slots. A 160x600 dp skyscraper has plenty of height, but putting a 250 dp rectangle into a 160 dp column would be a poor trade. I set the minimum at 300 dp because that is the width of the standard rectangle, the narrowest slot I want to improve. Anything narrower still yields null and goes on receiving the fallback. Full-width requests skip this minimum, because today they are judged on height only and I do not want a small window to alter their result.

The order of the present checks matters for compatibility. On a screen 320 dp wide, a full-width request 50 dp high satisfies the BANNER_320_50 comparison first, and then the next check overwrites it with BANNER_HEIGHT_50. If I simply turned the checks into an if/else chain, that request would silently switch to BANNER_320_50. So the 320x50 branch has to exclude full-width sizes explicitly. Full-width requests then always reach the height rule, and exact heights of 50, 90 and 250 dp give the same constants as now.

Slots lower than 50 dp need a deliberate decision. A full-width slot 32 dp high is 64 px at density 2.0, and none of 500, 180 or 100 px fits, so the helper returns null. requestBannerAd then uses BANNER_HEIGHT_50, as it does today. That banner is taller than the slot, and one could argue for reporting no fill instead, but this would take ads away from placements that currently receive them. The existing comment says the fallback exists so that the request does not fail, and I keep that intent while spelling out which slots now arrive there.

Rounding is worth a thought because convertSize truncates. At density 1.5 the 50 dp size becomes 75 px and the 90 dp size becomes 135 px, both exact, but other densities leave fractions. If AdMob rounds a height up where this class truncates, equality misses by one pixel, while the less-than-or-equal comparison still accepts the size. If both truncate, the values agree. I have not confirmed how the AdMob library rounds, but the new comparison is at least as tolerant as the present one for the height-based sizes.

The diagnostic line sits in the else branch of the 250 check, so it reports every mapping except a 250 match. Since the rectangle is now a likelier outcome, I let the line run for every request with its text unchanged. The unsupported-size warning also keeps its wording, but it appears less often, because a size such as 468x60 dp now matches BANNER_HEIGHT_50 directly instead of reaching the same constant through the fallback.

Several comments would become false if left alone. The description of getAdSize speaks of ordered checks that overwrite each other and of full-width matching on height, and the fallback comment speaks of any size with no match. Both have to describe the fitting rule. The note on mContext also names the methods that read pixels through it, and the new helper joins them. No public signature changes, and an existing test that requests AdSize.SMART_BANNER with the application context still compiles and goes through the height rule.

A test should pin down the chosen size for 300x250, 728x90 and 320x100 dp, then confirm that 320x50 dp still gives BANNER_320_50. It should cover a full-width 50 dp slot on a 320 dp wide screen, where the result must remain BANNER_HEIGHT_50, as well as a 160x600 dp slot and one lower than 50 dp, which must both end in the fallback. One case at a fractional density would guard the conversion. How the full-width Facebook view lays itself out inside a fixed-width container still has to be checked on a device, although the present fallback already places a full-width banner in such slots.

@@ -2,7 +2,8 @@
  * Bridges AdMob custom-event banner requests to the Facebook Audience Network banner view.
  * requestBannerAd wraps AdMob's listener in a FacebookEventBannerForwarder. It then either reports
  * no fill at once, when the API level is below 11 or the request comes inside the throttle
- * interval, or it creates an AdView of a mapped size and loads it with the forwarder as its
+ * interval, or it creates an AdView, sized by getAdSize to fit the requested slot, and loads it
+ * with the forwarder as its
  * listener. The created AdView is kept in mAdView so onDestroy can release it. Each object takes a
  * tag from a static counter, and AdConfig uses that tag as the key for its request-time throttle.
  */
@@ -34,11 +35,16 @@
      */
     private AdView mAdView;
     /**
-     * Set in requestBannerAd before getAdSize runs; getAdSize and convertSize read pixel sizes
-     * through it.
+     * Set in requestBannerAd before getAdSize runs; getAdSize, getTallestFittingSize and
+     * convertSize read pixel sizes through it.
      */
     private Context mContext;
     static final String TAG = "FacebookEventBanner";
+    /**
+     * The narrowest fixed-width slot, in dp, that is matched on height. It is the width of the
+     * standard 300x250 rectangle; a column such as 160x600 is too narrow for the taller sizes.
+     */
+    private static final int MIN_FLEXIBLE_WIDTH_DP = 300;
     private String mInstanceTag;
     /**
      * Shared by all banner objects; it holds the next number getInstanceTag hands out, starting at
@@ -102,8 +108,8 @@
         }
         ALog.i(TAG, "requestBannerAd(). Facebook AD, ad_id ["+ad_id+"], serverParameter ["+serverParameter+"]");
         com.facebook.ads.AdSize facebookAdSize = getAdSize(adSize);
-        // A size with no match falls back to a full-width 50 dp banner instead of failing the
-        // request.
+        // Only a slot lower than 50 dp, or a fixed slot that is too narrow, has no match. It falls
+        // back to a full-width 50 dp banner instead of failing the request.
         if (facebookAdSize == null) {
             String error_msg = "The input ad size " + adSize.toString() +
                     " is not supported at this moment. Set facebookAdSize to BANNER_HEIGHT_50";
@@ -130,10 +136,12 @@
 	
     /**
      * Maps an AdMob size to a Facebook size by comparing pixels, after converting Facebook's dp
-     * sizes with the screen density. The checks run in order, and a later match overwrites an
-     * earlier one. For example, a 320x50 dp AdMob size at density 2.0 is 640x100 px, which matches
-     * BANNER_320_50. Full-width sizes are matched on height alone, and the method returns null
-     * when nothing matches.
+     * sizes with the screen density. A fixed 320x50 dp size, which is 640x100 px at density 2.0,
+     * maps to BANNER_320_50. Any other slot that is full-width, or at least MIN_FLEXIBLE_WIDTH_DP
+     * wide, gets the tallest height-based Facebook size that fits into it. For example, 300x250 dp
+     * maps to RECTANGLE_HEIGHT_250, and both 728x90 dp and 320x100 dp map to BANNER_HEIGHT_90.
+     * The method returns null for a narrower fixed slot, and for a slot lower than the 50 dp
+     * size.
      */
     private com.facebook.ads.AdSize getAdSize(AdSize admobAdSize){
         com.facebook.ads.AdSize facebookAdSize = null;
@@ -142,26 +150,17 @@
         int widthPx = admobAdSize.getWidthInPixels(mContext);
         int heightPx = admobAdSize.getHeightInPixels(mContext);
         
-        if (admobAdSize.getWidthInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getWidth()) &&
-                admobAdSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getHeight())) {
+        // A full-width slot can also measure 320x50 dp on a small screen; it has to stay with the
+        // height-based sizes, so it is kept out of the first branch.
+        if (!admobAdSize.isFullWidth() &&
+                widthPx == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getWidth()) &&
+                heightPx == convertSize(mContext, com.facebook.ads.AdSize.BANNER_320_50.getHeight())) {
         		facebookAdSize = com.facebook.ads.AdSize.BANNER_320_50;
-        }
-
-        if (admobAdSize.isFullWidth() && admobAdSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_HEIGHT_50.getHeight())) {
-        		facebookAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-        }
-
-        if (admobAdSize.isFullWidth() && admobAdSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.BANNER_HEIGHT_90.getHeight())) {
-        		facebookAdSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
-        }
-
-        // The log in the else branch runs whenever this 250 check fails, including after a 50 or
-        // 90 match.
-        if (admobAdSize.isFullWidth() && admobAdSize.getHeightInPixels(mContext) == convertSize(mContext, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
-        		facebookAdSize = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
-        } else {
-        	ALog.i(TAG, "facebookAdSize ["+facebookAdSize+"], AdSize width ["+width+"], height ["+height+"], widthPx ["+widthPx+"], heightPx ["+heightPx+"], ");
-        }
+        } else if (admobAdSize.isFullWidth() || widthPx >= convertSize(mContext, MIN_FLEXIBLE_WIDTH_DP)) {
+        		facebookAdSize = getTallestFittingSize(heightPx);
+        }
+
+        ALog.i(TAG, "facebookAdSize ["+facebookAdSize+"], AdSize width ["+width+"], height ["+height+"], widthPx ["+widthPx+"], heightPx ["+heightPx+"], ");
         
         return facebookAdSize;
     }
@@ -175,6 +174,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 size,
                 r.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the tallest height-based Facebook size that is no taller than heightPx, or null when
+     * even the 50 dp size is too tall.
+     */
+    private com.facebook.ads.AdSize getTallestFittingSize(int heightPx) {
+        // Ordered from tallest to shortest, so the first size that fits is the answer.
+        com.facebook.ads.AdSize[] sizes = {
+                com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250,
+                com.facebook.ads.AdSize.BANNER_HEIGHT_90,
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        };
+        for (com.facebook.ads.AdSize size : sizes) {
+            if (convertSize(mContext, size.getHeight()) <= heightPx) {
+                return size;
+            }
+        }
+        return null;
     }
 	
     /**
